The data-chooser endpoint only understands the old grid sort format, a plain `sort` field name plus a separate `dir`. Newer grid clients send `sort` as a JSON list of property/direction objects. Today that whole JSON text is treated as the field name and handed to the chooser implementations, and the requested direction is ignored. The endpoint should honour the first sorter in that format and keep accepting the old one unchanged.

readPagination takes the first value of the `sort` parameter verbatim as the sort property. It falls back to the first chooser element id only when `sort` is absent. The direction comes solely from `dir`, defaulting to "ASC". A client that encodes its sorters as JSON, for example `sort=[{"property":"name","direction":"DESC"}]` with no `dir`, currently gets a Sorter whose property is the literal string `[{"property":"name","direction":"DESC"}]` and whose direction is ASC. That property then goes to getDataChooserResult as the sortProperty argument on the reflective path and is echoed back in the SortInfo. No implementation can sort by it, and the client is told the sort is ASC.

I want to detect the encoded form inside readPagination, because the rest of the servlet only ever reads the resulting Pagination. Both the workflow path and the reflective path, and the SortInfo echo, pick up the fix without further changes. The detection is simple: a `sort` value whose trimmed text starts with "[" is a JSON array. Field names never look like that, so plain values keep their current behaviour exactly. For parsing I reuse valuesMapper, the plain ObjectMapper the class already holds. I don't use parametersMapper because it carries the ParameterDeserializer, which has nothing to do with this. I also need a type token for a list of string maps, declared next to valuesRef in the same style.

Only the first sorter is used, since Sorter and SortInfo hold a single property and direction. If the list is empty, or the first entry has no non-blank property, the property falls back to defaultOrderProperty, just as when `sort` is absent. The direction precedence becomes: a non-blank `direction` in the first sorter, then `dir`, then "ASC". The direction string still goes through SortDirection.valueOf unchanged, so an unknown value fails the same way it does for `dir` today. Malformed JSON makes readValue throw an IOException. I declare that on readPagination; doGet already catches Exception, so it ends in the same logged 500 as other bad paging input. The javadoc has to mention the new format and the direction precedence.

Examples: `sort=name&dir=DESC` still gives property "name", DESC. `sort=[{"property":"name","direction":"DESC"}]` now gives "name", DESC instead of the raw JSON text with ASC. `sort=[]&dir=DESC` gives the first chooser element id, DESC.

A test should pin down four things: the encoded form yields the right property and direction in the response's sort info, the plain form is untouched, an empty list falls back to the default property, and invalid JSON produces a 500.

@@ -289,20 +289,36 @@
         /**
          * start and limit are required and must parse as ints, or the request ends with a 500.
          * sort falls back to the given default property and dir to "ASC"; dir must name a
-         * SortDirection constant exactly, since valueOf counts case.
-         */
-        private Pagination readPagination(Map<String, String[]> requestParameters, String defaultOrderProperty) {
+         * SortDirection constant exactly, since valueOf counts case. sort may also be a JSON list
+         * of {"property","direction"} objects: only the first is used, its direction wins over
+         * dir, and invalid JSON ends the request with a 500.
+         */
+        private Pagination readPagination(Map<String, String[]> requestParameters, String defaultOrderProperty) throws IOException {
             String sStart = requestParameters.get("start")[0];
             String sLimit = requestParameters.get("limit")[0];
             String[] sOrderPropertyTab = requestParameters.get("sort");
             String sOrderProperty = null;
-            if( sOrderPropertyTab != null && sOrderPropertyTab.length > 0 )
+            String sEncodedOrder = null;
+            if( sOrderPropertyTab != null && sOrderPropertyTab.length > 0 ) {
                 sOrderProperty = sOrderPropertyTab[0];
+                if( sOrderProperty != null && sOrderProperty.trim().startsWith("[") ) {
+                    List<Map<String, String>> sorters = valuesMapper.readValue(sOrderProperty, sortersRef);
+                    sOrderProperty = defaultOrderProperty;
+                    if( sorters != null && !sorters.isEmpty() && sorters.get(0) != null ) {
+                        Map<String, String> firstSorter = sorters.get(0);
+                        if( StringUtils.isNotBlank(firstSorter.get("property")) )
+                            sOrderProperty = firstSorter.get("property");
+                        sEncodedOrder = firstSorter.get("direction");
+                    }
+                }
+            }
             else
                 sOrderProperty = defaultOrderProperty;
             String[] sOrderTab = requestParameters.get("dir");
             String sOrder = null;
-            if( sOrderTab != null && sOrderTab.length > 0 )
+            if( StringUtils.isNotBlank(sEncodedOrder) )
+                sOrder = sEncodedOrder;
+            else if( sOrderTab != null && sOrderTab.length > 0 )
                 sOrder = sOrderTab[0];
             else
                 sOrder = "ASC";
@@ -320,6 +336,12 @@
          * ValueJson.
          */
         private static final TypeReference<Map<String, ValueJson>> valuesRef = new TypeReference<Map<String, ValueJson>>() {};
+
+        /**
+         * Type token for a JSON-encoded "sort" parameter, a list of {"property","direction"}
+         * objects.
+         */
+        private static final TypeReference<List<Map<String, String>>> sortersRef = new TypeReference<List<Map<String, String>>>() {};
 
         /**
          * Kept apart from valuesMapper because it carries the custom ParameterDeserializer
